Every custom or property event with a context and an event id goes to the statistics SDK, and the app has no way to hold back a noisy or retired one short of touching each call site. Let the app name event ids that must not be reported. Ids can be generic, so also let it name property event types to hold back. Matching is exact. Passing null or an empty set lifts the restriction. Error reports and self-defined JSON events stay unaffected, and until something is configured every event goes out as it does today.

Both sending paths have the same gate today. `sendEvent` checks that the context is non-null and `eventId` is non-empty, then picks a branch by looking at the extend props. The long `sendPropEvent` overload checks the same two things and asks the app client for a new property event. Neither condition lets anyone say that a particular event should stay home. If an event turns out to fire too often, or nobody needs it any more, the only remedy is to find the calls and take them out.

Whether an event is wanted is a reporting decision, while the call sites are scattered over features. The application start code already sets the main channel, the process monitor and an activity black list through this class, so startup is a natural moment to hand over a list of events too. I know of no use today that passes anything about events at that point, so the default has to mean that nothing is held back.

The first question is what to match on. The event id is the obvious key, because both paths have it and both already require it to be non-empty. It is not enough for property events, though. One existing call sends type "zcrk", page name "sy", event id "bg" and position "zcp". An id as short as "bg" is probably shared by many property events, so listing it could silence far more than intended. The type is the next field that narrows things down, so I want a second list for it.

I considered one list with combined entries such as a type and an id joined by a separator. That needs a small syntax, and a rule for ids that happen to contain the separator. Two plain sets avoid both problems and read the same way as the activity black list. The cost is that nobody can hold back one exact pair of type and id. That seems acceptable for a first step, and a pair rule can be added later without altering what the two lists mean.

The activity black list belongs to the SDK's global configuration. I see nothing in the calls made here that suggests a similar SDK setting for event ids or types, so I keep the two lists in this class and check them before any SDK event object is created. For `sendPropEvent` the check therefore sits ahead of `newPropEvent`, and a held-back event does not leave a half-built object behind.

The shorter property overloads all end in the long one, as its own comment says when it calls itself the core of every overload. A single check there covers them all, including the `sendNow` variants, because the choice between `sendNow()` and `send()` happens later. `sendEvent` needs its own check, since it does not pass through that method. It has no type argument, so it passes null for the type and only the id list can match.

Take `sendEvent` with a valid context, the id "click" and null extend props. Under the present lines the condition holds and the null map selects the plain event branch, so "click" is reported. With "click" in the id list, the condition still holds, the lookup finds the id and the method returns before it looks at the props. With an empty list the lookup is false, and the same branch runs as now.

Now take the property event with type "zcrk" and id "bg". At present both conditions pass and a property event for "bg" is created, whatever the type is. If the type list holds "zcrk", the new check returns first. Another event with id "bg" but a different type still goes out, which is exactly the distinction the id list alone cannot make. If the id list holds "bg" instead, both are dropped.

Empty values need some care. A property event may come without a type, as null or as an empty string, since the present comment says both are left off the event. If a caller's type set contained an empty string, a naive lookup would drop every event whose type is an empty string. I skip null and empty entries when I take the set over, so neither can ever match. Looking up null in a `HashSet` or in the empty set simply gives false, so the lookup itself needs no extra guard.

Events can be sent from different threads while the configuration is being replaced. I copy the caller's set into a new `HashSet` and publish it through a volatile field, and I never modify the copy afterwards. A sender then sees either the previous list or the new one, never a set that is half filled. The copy also means that a caller who keeps changing its own set does not affect sending until it calls the setter again. The two lists are replaced separately, so there is a short moment when only one of them is new, which is harmless here.

Each setter replaces its whole list, so a second call does not add to the first. That fits a configuration that arrives as a complete set, and it makes undoing simple: null or an empty set puts the shared empty set back. Matching is exact and case-sensitive, with no trimming. I would rather have an entry that fails to match than one that catches a neighbouring event by accident.

I leave error reports alone even though they carry an event id too. Losing a usage event costs a number, while losing an error report can hide a fault, and someone who silences a noisy id probably does not expect that side effect. Self-defined JSON events are forwarded whole, and picking an id out of that object would mean assuming its layout. The setter documentation states both limits.

An event that vanishes without a trace is confusing while debugging, so the check writes a short message when it drops one. I gate it with `AppGlobals.isNightMode`, the flag the nearby comment already connects with `sendEvent` logging. The existing property event log is described as written for every property event, which is no longer accurate once some are held back, so that comment has to say it applies to events that are sent. The comment on the core method and the class summary need the same attention.

A test should first pin the default: with no list set, both paths reach the SDK as before. Then "click" in the id list should stop `sendEvent` and a property event with that id, while another id still goes out. A type entry should stop only property events of that type and leave `sendEvent` alone. I would also cover a set containing null and an empty string with an untyped event, a change to the caller's set after the setter call, and clearing with null. Since the lists are static, each test has to clear both when it ends.

@@ -6,6 +6,8 @@
  * fourteen-argument overload. That overload sets only the non-empty fields on the event.
  * fillDeviceInfo reads the header through getHeaderInfo2 and copies chosen keys into a fastjson
  * object that the caller supplies.
+ * Two optional black lists, one of event ids and one of event types, hold back matching custom
+ * and property events before they reach the SDK. Both are empty until a caller sets them.
  */
 package com.seltarel.light2345.baseservice.statistics;
 
@@ -26,6 +28,8 @@
 import com.statistic2345.util.WlbOAIDUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,12 @@
 public class WlbStatisticsHelper {
 
     private static final String LOG_TAG = "Statistics_Wlb";
+
+    // Each black list is replaced as a whole and never changed in place, so an event sent on
+    // another thread sees either the previous list or the new one.
+    private static volatile Set<String> sEventIdBlackList = Collections.emptySet();
+
+    private static volatile Set<String> sEventTypeBlackList = Collections.emptySet();
 
     public static String getUuid(Context context) {
         if (context != null) {
@@ -140,6 +150,56 @@
         }
     }
 
+    /**
+     * 设置事件 ID 黑名单，命中的事件不上报
+     * 对 sendEvent 和 sendPropEvent 生效，错误上报和 sendSelfDefinedEvent 不受影响
+     *
+     * @param blackList 完整的黑名单，会覆盖上一次的设置；null 或空集合表示清空
+     */
+    public static void setEventIdBlackList(Set<String> blackList) {
+        // This list is kept in this class and is not part of the SDK's configuration.
+        sEventIdBlackList = copyBlackList(blackList);
+    }
+
+    /**
+     * 设置事件类型黑名单，命中的事件不上报
+     * 仅对 sendPropEvent 生效，没有 type 的事件不会命中
+     *
+     * @param blackList 完整的黑名单，会覆盖上一次的设置；null 或空集合表示清空
+     */
+    public static void setEventTypeBlackList(Set<String> blackList) {
+        // Event ids can be shared by many property events, so the type offers a narrower choice.
+        sEventTypeBlackList = copyBlackList(blackList);
+    }
+
+    private static Set<String> copyBlackList(Set<String> blackList) {
+        if (blackList == null || blackList.size() == 0) {
+            return Collections.emptySet();
+        }
+        // The copy keeps later changes to the caller's set away from the sending threads.
+        Set<String> copy = new HashSet<>();
+        for (String entry : blackList) {
+            // Null and empty entries are skipped, so an event without a type never matches.
+            if (!TextUtils.isEmpty(entry)) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * @return 事件 ID 或类型命中黑名单时返回 true，type 可为空
+     */
+    private static boolean isBlackListed(String eventId, String type) {
+        // Matching is exact and case-sensitive. One hit in either list is enough.
+        boolean blackListed = sEventIdBlackList.contains(eventId) || sEventTypeBlackList.contains(type);
+        // As in sendEvent, the debug log is written only while AppGlobals.isNightMode is true.
+        if (blackListed && AppGlobals.isNightMode) {
+            Logger.t(LOG_TAG).i("event in black list:" + eventId + "，type：" + type);
+        }
+        return blackListed;
+    }
+
     public static void pageStart(Context context, String pageName) {
         if (context != null) {
             // The page name is forwarded unchanged. onPageStart here and onPageEnd below use the
@@ -195,6 +255,11 @@
         // Both a non-null context and a non-empty eventId are required. Otherwise the event is
         // dropped without any log.
         if (context != null && !TextUtils.isEmpty(eventId)) {
+            // An event on the id black list stops here. This path has no type, so the type black
+            // list cannot match.
+            if (isBlackListed(eventId, null)) {
+                return;
+            }
             // A null or empty map chooses the plain onEvent path. Any entries send a property
             // event that carries the map as extend props.
             if (extendProps == null || extendProps.size() == 0) {
@@ -231,10 +296,15 @@
                                      Map<String, String> extendProps,
                                      boolean sendNow) {
         // Core of every sendPropEvent overload. The event is built only when the context is
-        // non-null and eventId is non-empty. Each optional field is set only if it is non-empty,
-        // so null and "" are both left off the event.
+        // non-null, eventId is non-empty, and neither eventId nor type is on its black list.
+        // Each optional field is set only if it is non-empty, so null and "" are both left off
+        // the event.
         if (context != null) {
             if (!TextUtils.isEmpty(eventId)) {
+                // The check comes before newPropEvent, so nothing is created for a held-back event.
+                if (isBlackListed(eventId, type)) {
+                    return;
+                }
                 WlbPropEvent event = WlbStatistic.getAppClient(context).newPropEvent(eventId);
                 // The log text gains one "  name：value" part for each field actually set. For
                 // example, event "click" with type "home" gives "event：click  type：home".
@@ -292,8 +362,8 @@
                 } else {
                     event.send();
                 }
-                // This log is written for every property event, with no isNightMode gate, unlike
-                // sendEvent.
+                // This log is written for every property event that is sent, with no isNightMode
+                // gate, unlike sendEvent. A black-listed event never gets this far.
                 Logger.t(LOG_TAG).i(debugMessage.toString());
             }
         }
